The language tests always tap a single row and confirm at once, or confirm with no pick. Nothing covers a user who changes their mind before confirming, or who taps a row and does not confirm. A language choice that took effect on the first tap, or that kept the first pick over the last, would go unnoticed. Please cover both situations on the language screen and on onboarding's sheet, and have the unchanged-language case check that the stored code survives. Opening the onboarding sheet should be described in one place, and the header comment should match what the tests do.

The header sums up how these tests work: language_code is seeded or left alone, a row is picked, the choice is confirmed, and something is read back. That is the shortest path through the feature. The pick and the confirmation are two separate user actions, though, and a test that performs them back to back and only looks at the end cannot tell which of the two did the work.

The onboarding sheet case shows this well. It taps row 3, which its comment says is stored as "bn", and then immediately taps doneButton. Suppose the sheet wrote the code as soon as a row was tapped. Storage would hold "bn" after the tap, the done button would have nothing left to do, and a final read of "bn" would still look right. The case on a device set to "fr" goes straight to doneButton without any pick, so it says nothing about rows either.

The second gap is a changed mind. People scroll a list, tap one language, then notice the one they wanted. If the list held on to the first selection, or confirmation read a stale position, single-tap cases would never reveal it. A sequence of two different rows followed by one confirmation is the smallest input that separates the last pick from the first.

On the language screen I want two new cases. In the first, storage starts on "en", row 3 is tapped, then row 1, and only then the button. The existing comment in the unchanged-language case ties row 1 to the seeded "hi", so "hi" is the one correct result. A screen that kept the first pick would store whatever row 3 stands for instead and fail. I end on row 1 deliberately, because that is the code I can name for this screen; I do not need to claim anything about row 3 there.

In the second, storage starts on "en", row 1 is tapped, and the button is left alone. The stored code must still be "en" and no activity may have been started. With a screen that stores on tap, the read gives "hi" and the comparison fails, whereas a flow that goes on to confirm would end on "hi" either way and hide the fault. Checking for a started activity as well matters because a premature change could also show up as navigation.

For the sheet, one case can carry both ideas, since the moment before confirming and the moment after it belong to the same sequence. It taps row 1, then row 3, checks that storage has not moved, taps doneButton, and expects "bn". I take the comparison value from storage once the sheet is open rather than hard-coding an empty string. Onboarding may well write a default of its own while it starts, and whether it does is not the question here. What has to hold is that picking rows does not alter the value.

The case that confirms the already stored language needs one more check. It verifies that the screen finishes and that nothing else is started, and its comment says that confirming changes nothing, but the stored code itself is never compared there. If confirmation cleared the value or wrote a neighbouring row's code while still just closing the screen, those two checks would pass. Reading language_code back and expecting "hi" makes the comment's promise an actual assertion.

Opening the sheet takes four steps: launch BoardingActivity, tap rootLayout, settle for 300, and cast the latest dialog to LanguageSheet. Both onboarding cases spell these out, and a third copy would make it easy for one of them to drift. I move them into a private openSheet() that returns the sheet, and it carries the explanation that tapping the root layout is what opens it. The order, the waiting time and the cast remain as they are, so the two existing cases keep exercising the same thing. I considered an equivalent for the language screen, but there the setup is only a seed and a launch, and the seeded value is the part a reader most wants to see inside the test.

Between two taps in the same list I let the environment settle for 300, the wait the onboarding cases already use. Selecting a row probably refreshes the list so that the highlight moves, and a row looked up before that refresh lands could be a stale view. I settle after the unconfirmed pick on the screen too, so that work posted by the tap gets a chance to run before I claim that nothing happened; otherwise a delayed write could slip past the assertion.

The header comment has to follow, because it says that each test picks a row and confirms, which already does not fit the "fr" case and would not fit the unconfirmed one. I expect the new cases to hold against the current screens, but that is an inference from having separate confirm buttons and still has to be checked by running them. If one fails, the right response is to look at the screen's behaviour, not to soften the expectation. Nothing outside the tests is touched, and every check that exists today stays.

@@ -1,7 +1,8 @@
 /*
  * Checks how a language choice is stored and applied, both from the language screen and from
- * onboarding's sheet. Each test seeds or leaves language_code in env.storage, picks a row and
- * confirms. It then reads back the stored code, the screen's locale or the activity started next.
+ * onboarding's sheet. Each test seeds or leaves language_code in env.storage, then picks one row,
+ * two rows or none, and confirms or stops short of it. It reads back the stored code, the
+ * screen's locale or the activity started next.
  */
 package com.pribenex.application.ui.modules.language
 
@@ -35,6 +36,14 @@
     @After
     fun stop() = env.stop()
 
+    /** Starts onboarding and taps its root layout, which opens the language sheet. */
+    private fun openSheet(): LanguageSheet {
+        val boarding = env.launch(BoardingActivity::class.java, Intent(env.app, BoardingActivity::class.java))
+        boarding.mBinding.rootLayout.tap()
+        env.settle(300)
+        return ShadowDialog.getLatestDialog() as LanguageSheet
+    }
+
     @Test
     fun aNewLanguageIsStoredAndTheDashboardReopensInIt() {
         // Starting on "en" makes row 1, "hi", a real change.
@@ -52,6 +61,30 @@
     }
 
     @Test
+    fun changingThePickBeforeConfirmingStoresTheLastOne() {
+        env.storage.putValue("en", "language_code")
+        val screen = env.launch(LanguageActivity::class.java, Intent(env.app, LanguageActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(com.pribenex.application.R.id.recyclerView)!!
+        list.rowAt(3).tap()
+        env.settle(300)
+        // Row 1, "hi", replaces the first pick.
+        list.rowAt(1).tap()
+        screen.findViewById<android.view.View>(com.pribenex.application.R.id.button)!!.tap()
+        assertEquals("hi", env.storage.getString("language_code", ""))
+    }
+
+    @Test
+    fun pickingWithoutConfirmingKeepsTheStoredLanguage() {
+        env.storage.putValue("en", "language_code")
+        val screen = env.launch(LanguageActivity::class.java, Intent(env.app, LanguageActivity::class.java))
+        screen.findViewById<RecyclerView>(com.pribenex.application.R.id.recyclerView)!!.rowAt(1).tap()
+        env.settle(300)
+        // The button is never tapped, so the pick is neither stored nor acted on.
+        assertEquals("en", env.storage.getString("language_code", ""))
+        assertNull(env.nextStarted())
+    }
+
+    @Test
     fun confirmingTheStoredLanguageOnlyClosesTheScreen() {
         // The seeded code is the same as row 1, so confirming changes nothing.
         env.storage.putValue("hi", "language_code")
@@ -61,15 +94,12 @@
         assertTrue(screen.isFinishing)
         // An unchanged language closes the screen without starting any other.
         assertNull(env.nextStarted())
+        assertEquals("hi", env.storage.getString("language_code", ""))
     }
 
     @Test
     fun onboardingsLanguageSheetStoresTheChoice() {
-        val boarding = env.launch(BoardingActivity::class.java, Intent(env.app, BoardingActivity::class.java))
-        // Tapping the root layout opens the language sheet.
-        boarding.mBinding.rootLayout.tap()
-        env.settle(300)
-        val sheet = ShadowDialog.getLatestDialog() as LanguageSheet
+        val sheet = openSheet()
         // Row 3 of the sheet is stored as "bn".
         sheet.findViewById<RecyclerView>(com.pribenex.application.R.id.languageList)!!.rowAt(3).tap()
         sheet.findViewById<android.view.View>(com.pribenex.application.R.id.doneButton)!!.tap()
@@ -78,12 +108,25 @@
     }
 
     @Test
+    fun onboardingsSheetStoresOnlyTheLastPickAndOnlyOnceDone() {
+        val sheet = openSheet()
+        val before = env.storage.getString("language_code", "")
+        val list = sheet.findViewById<RecyclerView>(com.pribenex.application.R.id.languageList)!!
+        list.rowAt(1).tap()
+        env.settle(300)
+        list.rowAt(3).tap()
+        env.settle(300)
+        // Picking rows leaves the stored code alone until the sheet is confirmed.
+        assertEquals(before, env.storage.getString("language_code", ""))
+        sheet.findViewById<android.view.View>(com.pribenex.application.R.id.doneButton)!!.tap()
+        env.settle(300)
+        assertEquals("bn", env.storage.getString("language_code", ""))
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     fun onADeviceInAnUnlistedLanguageOnboardingsSheetStartsOnEnglish() {
-        val boarding = env.launch(BoardingActivity::class.java, Intent(env.app, BoardingActivity::class.java))
-        boarding.mBinding.rootLayout.tap()
-        env.settle(300)
-        val sheet = ShadowDialog.getLatestDialog() as LanguageSheet
+        val sheet = openSheet()
         // Confirming without a pick keeps the sheet's starting row, which stores "en".
         sheet.findViewById<android.view.View>(com.pribenex.application.R.id.doneButton)!!.tap()
         env.settle(300)
